The home feed hides its own gaps. When one recommend category fails to load while others succeed, the failed category is simply absent, and albums that cannot be converted vanish from their shelf. The only trace of either is console output, so a listener cannot tell a short feed from a broken one.

When the feed has at least one category to show, it should end with a notice naming each category that failed and, where albums were left out, how many out of how many. Complete feeds, and feeds with no category to show, should stay as they are.

The home feed is built by looping over the recommend types, and it tolerates two kinds of failure. If loading a whole type throws, the catch prints a line, keeps the first exception in `error` and moves on to the next type. If a single album cannot be converted, it is dropped, and the comment there says that this is not recorded as an error. Tolerating both is right, because one bad category should not take down the home page.

The gap is in what happens to that knowledge afterwards. Once `shelves` holds anything, the feed is returned from `shelves` alone, and neither `error` nor the dropped albums affect it. Somebody looking at the home page sees fewer shelves or shorter ones and has no hint that anything is missing. The `println` output helps only a developer with a console open.

I want to collect the gaps while the loop runs and report them once at the end. A list of strings called `notLoaded` is enough. A type that throws contributes its title, and a type with dropped albums contributes its title plus a count, which is `albums.size - convertedAlbums.size` set against `albums.size`. Because the loop handles the types one after another, the entries come out in the same order as the categories.

I considered reusing `error` for this, but it keeps only the first exception and does not say which category it belongs to. Turning dropped albums into exceptions would be worse, since a category with one bad album would then lose its good ones as well. Putting the count into the affected shelf's own title is also tempting, but it alters a title that people recognise, and it has no place for a category that never produced a shelf. A single closing shelf covers both cases and leaves the category shelves untouched. I put it last so that the albums still come first.

Take a category titled Novels that returns 10 albums, 3 of which fail to convert. At present the feed has a Novels shelf with 7 albums and nothing else to say about it. With the new behaviour the same shelf is followed by an empty one titled "Could not load: Novels (3 of 10 albums)". If a second category titled History also throws when it is requested, the present feed still shows only Novels, while the new title reads "Could not load: Novels (3 of 10 albums), History".

Some boundaries need care. A category that answers with an empty album list has not failed, so it must not be named; the count sits inside the `albums.isNotEmpty()` check, which takes care of that. A category whose albums all fail still gets no shelf of its own, but it is now named, for example as 10 of 10 albums. The notice is added only after `shelves` is known to be non-empty. Adding it earlier would make a feed without any category look like a successful one and would bypass the else branch.

The closing shelf has an empty list, so its title carries the whole message. I expect the app to render the title of an empty shelf, but that still has to be checked on a device. Its id is `not_loaded`, which probably does not clash with any recommend type, since the category shelves use their type as id. The existing debug line that prints the number of shelves will count the notice too, which matches what is really returned. The comments around the conversion also need rewording, because dropped albums are no longer forgotten.

A test should pin down four feeds: one where everything loads and no extra shelf appears, one where a category throws, one where some albums fail to convert, and one where a category is merely empty and is not named. It should also check that a run with no category shelf never contains the notice.

@@ -97,6 +97,10 @@
             val shelves = mutableListOf<Shelf>()
             var error: Exception? = null
 
+            // What could not be shown, in the order of the recommend types: the title of a type that
+            // failed as a whole, or the title with a count when only albums were dropped.
+            val notLoaded = mutableListOf<String>()
+
             // Each category is loaded on its own, so one failing type does not stop the rest.
             YunTuConverter.getHomeRecommendTypes().forEach { (type, title) ->
                 try {
@@ -104,8 +108,9 @@
                     println("DEBUG: Received ${albums.size} albums for type: $type")
 
                     if (albums.isNotEmpty()) {
-                        // An album that fails to convert is dropped and not recorded as an error,
-                        // so a type whose albums all fail gives no shelf and no error.
+                        // An album that fails to convert is dropped and does not set error, so a
+                        // type whose albums all fail gives no shelf. The number of dropped albums
+                        // goes into notLoaded below.
                         val convertedAlbums = albums.mapNotNull { album ->
                             println("DEBUG: Converting album: ${album.name}")
                             try {
@@ -116,8 +121,15 @@
                             }
                         }
 
-                        // Types with no converted albums add no shelf, so the feed may have fewer
-                        // shelves than there are recommend types.
+                        // Dropped albums are counted against what the API returned, so a shelf that
+                        // is shorter than it should be is named in the feed too.
+                        val droppedCount = albums.size - convertedAlbums.size
+                        if (droppedCount > 0) {
+                            notLoaded.add("$title ($droppedCount of ${albums.size} albums)")
+                        }
+
+                        // Types with no converted albums add no shelf of their own, so the feed may
+                        // have fewer category shelves than there are recommend types.
                         if (convertedAlbums.isNotEmpty()) {
                             shelves.add(
                                 Shelf.Lists.Items(
@@ -134,10 +146,22 @@
                     println("DEBUG: Error loading albums for type $type: ${e.message}")
                     // 继续处理其他类型，不中断
                     error = error ?: e
+                    notLoaded.add(title)
                 }
             }
 
             if (shelves.isNotEmpty()) {
+                // Only a feed with at least one category gets this closing shelf. Its list is empty,
+                // so the title alone carries the message.
+                if (notLoaded.isNotEmpty()) {
+                    shelves.add(
+                        Shelf.Lists.Items(
+                            id = "not_loaded",
+                            title = "Could not load: ${notLoaded.joinToString(", ")}",
+                            list = emptyList()
+                        )
+                    )
+                }
                 println("DEBUG: Returning feed with ${shelves.size} shelves")
                 shelves.toFeed()
             } else {
